The forgot-PIN flow on the app lock screen breaks down quietly when its data is incomplete. If the session has no usable patient ID, a request with missing fields still goes to the server. If the reply is not valid JSON or has no email, nothing appears on screen, and a null email is accepted as if it were an address. A missing reply body or a missing saved email crashes the screen. In these cases no incomplete request should be sent, no unusable reply should count as a sent code, and the user should always get a message instead of silence or a crash.

The forgot-PIN flow has three stages: building the request, reading the reply, and reading the saved email once more than three codes have been sent. Each stage assumes its input is complete, and each fails differently when it is not. A user who asks for a forgotten PIN is already stuck at the lock, so silence or a crash at this point is particularly unhelpful.

The request is the first problem. getRequestForForgotPinAPI catches every exception, prints the stack trace and then still returns jsonObject.toString(). With a missing or non-numeric "PtID", the result is "{}", because the failure happens before anything is accumulated. forgotPinAPI passes that string straight to sendForgotLockPin, so the server receives a request that names no patient. I want the builder to return null from its catch block and forgotPinAPI to stop on null before it creates the call.

I considered checking "PtID" separately before the try block. The existing catch already covers an absent value, a non-numeric one and any failure while the object is being filled, so returning null there handles all of them in one place. For a "PtID" of "abc", the present code sends "{}" and the new code sends nothing and shows the retry toast. For a "PtID" of "42", the catch block is never entered and the same JSON goes out as before.

The second problem is the reply. onRetrofitCallBack uses result!! on success, so a successful call with a null body throws a NullPointerException. onForgotPinResponse already has a branch for an empty string that shows the try_again text, and a null body means the same thing to the user. Passing result ?: "" sends it into that branch, with no second null check needed further down.

Inside onForgotPinResponse, a reply such as {} makes getString throw a JSONException, which is caught and only printed. The same happens with text that is not a JSON object at all. The user confirms the dialog, waits, and sees neither a popup nor a toast. Adding the retry toast to the catch block covers text that cannot be parsed.

A JSON null is less obvious. For {"userEmail": null}, Android's getString does not throw; it returns the four-character text "null". The present code therefore carries on as though it had received an address and goes on to count the attempt. isNull returns true both for an absent key and for a JSON null, so I can turn both into an empty string before getString is called. A single isBlank check then rejects them together with an empty or whitespace-only email. The method returns there, ahead of the counter, so a reply without an address does not use up one of the user's attempts.

The third problem is in the tvForgetPin branch of onClick. Once lockFeedbackCount is above 3, it reads the "userEmail" preference with !!, which crashes if the value is null. Falling back to an empty string is enough. The comparison with the admin address then fails, and the user gets the wording about the registered email account, which makes sense without the address. Offering to send another code at this point would be wrong, because it would bypass the limit that this branch exists to enforce.

The retry toast is now needed in four situations: no request could be built, the reply is empty, the reply has no email, and the reply cannot be parsed. I would rather put it in one small private method than repeat the Helper.showToast call, so that all four keep the same text. I am reusing try_again because that string already serves the empty reply. It is not a perfect description of a missing patient ID, which a retry alone probably does not fix, but it is better than no response and needs no new resource.

I am leaving the failure path of onRetrofitCallBack alone. It ignores results where isSuccess is false, and ConnectToServer probably reports network errors itself; that still has to be checked before anyone adds a second message there. The screen is started by class from the notification list and the home fragment, and neither depends on these private methods, so the callers need no change. The comments that describe the old exceptions and the "{}" result do have to change, since they would otherwise be false.

Tests should pin down the request side with a missing and a non-numeric "PtID", checking that no call is made and the toast appears. On the reply side they should cover a null body, an empty body, malformed text, {}, a JSON null and a blank email, each giving the toast and leaving lockFeedbackCount unchanged. One reply with a normal email should still raise the count by one and show the popup. Finally, a tap on tvForgetPin with a count of 4 and no saved email should show the registered-email message without crashing.

@@ -303,8 +303,9 @@
                 if (getSentenceIntPref(mActivity, "lockFeedbackCount") <= 3) {
                     showAlertForSendingSecurityCode()
                 } else {
-                    // The !! expects the "userEmail" preference that onForgotPinResponse saves.
-                    val email = getSentenceStringPref(mActivity, "userEmail")!!
+                    // onForgotPinResponse saves this email. If it is missing, the empty string leads
+                    // to the registered-email wording below, which works without the address.
+                    val email = getSentenceStringPref(mActivity, "userEmail") ?: ""
                     // One specific account address, compared ignoring case, gets the admin wording
                     // instead of the registered-email wording.
                     if (email.equals("support@helpdesk.example", true)) {
@@ -543,10 +544,10 @@
 
     /**
      * Builds the request from the session's "PtID" parsed as an int, the stored PIN and role 10. A
-     * missing or non-numeric "PtID" throws, is caught, and returns whatever was accumulated so
-     * far, for example "{}". accumulate on a new key acts like put.
-     */
-    private fun getRequestForForgotPinAPI(): String {
+     * missing or non-numeric "PtID" throws, is caught, and gives null, so that no partly filled
+     * request reaches the server. accumulate on a new key acts like put.
+     */
+    private fun getRequestForForgotPinAPI(): String? {
         user = session.userDetails
         val jsonObject = JSONObject()
         try {
@@ -558,18 +559,27 @@
             jsonObject.accumulate("userRoleID", userRoleID)
         } catch (e: Exception) {
             e.printStackTrace()
+            // the object may be only partly filled here, so it must not be sent
+            return null
         }
         return jsonObject.toString()
     }
 
     /**
      * The JSON string built above becomes the request body. ConnectToServer runs the call and
-     * reports back to onRetrofitCallBack tagged with FORGOTPINACTION.
+     * reports back to onRetrofitCallBack tagged with FORGOTPINACTION. Without a complete request
+     * the server is not contacted and the retry toast is shown.
      */
     private fun forgotPinAPI() {
+        val request = getRequestForForgotPinAPI()
+        if (request == null) {
+            showForgotPinRetryToast()
+            return
+        }
+
         val repos: Call<String> =
             ConnectToServer.getRetrofitAPI("https://patient-service.example/RestEasy/PatientRadarWebService/").sendForgotLockPin(
-                getRequestForForgotPinAPI()
+                request
             )
         ConnectToServer().getDataFromServer(
             mActivity,
@@ -582,21 +592,29 @@
     }
 
     /**
-     * Failures and other action tags are ignored. On success, result!! assumes a non-null body.
+     * Failures and other action tags are ignored. On success, a null body is handled like an empty
+     * reply.
      */
     override fun onRetrofitCallBack(result: String?, action: String?, isSuccess: Boolean) {
 
         if (isSuccess) {
             if (action.equals(FORGOTPINACTION, true)) {
-                onForgotPinResponse(result!!)
-            }
-        }
-    }
-
-    /**
-     * The reply must contain "userEmail". If it does not, getString throws a JSONException, which
-     * is caught before the counter is incremented, so no popup is shown. An empty reply shows a
-     * retry toast instead.
+                onForgotPinResponse(result ?: "")
+            }
+        }
+    }
+
+    /**
+     * Shown when the forgot-PIN request cannot be built or its reply cannot be used.
+     */
+    private fun showForgotPinRetryToast() {
+        Helper.showToast(mActivity, resources.getString(R.string.try_again))
+    }
+
+    /**
+     * The reply must be a JSON object with a non-blank "userEmail". An empty or malformed reply, or
+     * one without an email, shows the retry toast and leaves the counter and the saved email as
+     * they are.
      */
     private fun onForgotPinResponse(result: String) {
         try {
@@ -604,7 +622,13 @@
             if (!TextUtils.isEmpty(result)) {
                 val mJosn = JSONObject(result)
 
-                var userEmail = mJosn.getString("userEmail")
+                // isNull covers an absent key and also a JSON null, which getString would return as
+                // the text "null".
+                var userEmail = if (mJosn.isNull("userEmail")) "" else mJosn.getString("userEmail")
+                if (userEmail.isBlank()) {
+                    showForgotPinRetryToast()
+                    return
+                }
                 //keeping to get the app can check how many time pin email is sent
                 val lockFeedbackCount = getSentenceIntPref(mActivity, "lockFeedbackCount")
                 // Counting happens only after a parseable reply, and this feeds the limit checked
@@ -623,10 +647,11 @@
                 }
 
             } else {
-                Helper.showToast(mActivity, resources.getString(R.string.try_again))
+                showForgotPinRetryToast()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            showForgotPinRetryToast()
         }
     }
 
